A web offer page has no way to learn what happened after it calls startTask or freeDown. Both return nothing: the page cannot tell a started task from one already finished, an install report from a new download, a rejected payload, the download limit being hit, or usage access being missing. All it can do is guess or poll. The page should get a fixed, documented number back from both calls, one per outcome, so it can show the right message or button state. Everything the bridge does today, including the toasts and handler messages, must stay as it is.

Today startTask and freeDown are both declared void. The page script calls them and receives undefined whatever happens. Inside startTask there are quite a few distinct outcomes. The usage-access check can refuse the request and send message 2 to the host Handler. The decoded string can fail to parse, in which case the JSONException is printed and the method returns. The app can be installed with a finished-download record and a status outside 0..1, which is only logged as already done. It can be installed with such a record and a status of 0 or 1, which starts TaskStarter and TaskStepThread. It can be installed without a record, which calls ApiClient.reportInstalledApp. It can be missing, which queues a download and maybe starts RetryTaskThread. Or something after parsing can throw and just get printed. freeDown has a smaller set of outcomes: a bad payload, an install report, a download, or an exception.

The cause is only that the bridge throws this knowledge away. All the branching exists already, and startDownload even returns the manager's result, but startTask and freeDown ignore it. The only feedback the user gets is the toasts in startDownload, including the one shown when it sees a result of 2. The page itself learns nothing.

The bridge already shows how it talks numbers back to the page: isExistApp returns an int, 1 or 0, because a plain number crosses the JavaScript boundary cleanly. I follow that. Both entry points will return an int result code. The codes will be public static final constants on the bridge, so Java code and the page author have one place to read them from. Negative values mean refused or failed: -1 for a payload that did not decode into the expected JSON, -2 for missing usage access, -3 for an exception after parsing. Positive values name the branch taken: 1 task started, 2 task already done, 3 install reported, 4 download handed to the manager, 5 download refused because too many are running.

I considered an alternative the code hints at: a JavaScript callback, or a Handler message carrying the outcome. The host would then inject a script call back into the page. That would mean new what-codes on a Handler whose meanings (1 and 2) the host already relies on, plus work in the host Activity. A return value is synchronous, needs nothing from the host, and matches isExistApp. Every existing side effect stays, so message 2 is still sent on missing usage access. The code is just returned as well.

Changing void to int on the two methods is compatible for callers. A script that ignores the result keeps working, and any Java code that calls them as a statement still compiles. Nothing else in the program appears to call these methods directly.

For the download branch I need to turn what startDownload returns into a page code. The file only gives meaning to one value: 2 means too many downloads are running, and that already triggers the toast. I will not invent meanings for the other values DownloadTaskManager might return. A small private helper maps 2 to the limit code and anything else to "download started", which here means "handed to the manager". Both startTask and freeDown use the helper, so the two entry points cannot drift apart.

In startTask I keep the branch structure and return from each leaf. In the finished-record case, a status of -1 or below, or 2 and above, still only logs "任务已经完成过了" and now returns 2. A status of 0 or 1 still logs, starts TaskStarter and TaskStepThread, and returns 1. The no-record case reports the install and returns 3. In the not-installed case, the downloading tasks are still read before startDownload runs. The retry thread still starts when that list was empty, whatever the download result was. The method returns only after that, so the order of side effects does not change. The outer catch still prints the stack trace and now returns -3.

The comments that my change makes false have to be fixed. The usage-access comment says nothing is parsed or stored, which stays true, but it should also say the page receives -2. The catch comment in startTask says the page receives no signal, and that stops being true. The freeDown comment should say it shares the codes except the two task ones, since freeDown never starts or skips a task. The file header gets a sentence saying the two calls report their outcome as a number.

There are some edge cases. If DesBase64Codec.decode returns something that is not JSON, the JSONException path now returns -1 instead of undefined. Only JSONException is caught there, as before. I leave that catch exactly as narrow as it is, because widening it would change which failures are silently swallowed. The usage-access refusal happens before parsing, so a bad payload on a device without access yields -2, not -1, which matches the order the code already checks things in. Saving to WallDataStore happens before the branch. So a -3 from a later failure can still leave the task info stored, and the constants' comment should not claim that negative codes mean nothing happened. I phrase it as refused or failed.

Here is an example. The page calls startTask on a device with usage access granted. The payload decodes to an ad whose package is not installed, with no downloading row for that ad id, and the manager returns 2. Today the user sees both toasts, RetryTaskThread starts, and the script gets undefined. Afterwards the toasts and the retry thread are the same, and the script gets 5.

A second example: the app is installed, a finished record exists, and the payload says status 2. Today this only saves the task info, logs, launches the app, and returns undefined. The page cannot tell this apart from the case where a task actually started. Afterwards it gets 2, while status 0 gets 1.

For freeDown, an installed app still launches and reports again on every call, now returning 3. A missing app goes through startDownload with isFree 1 and returns 4 or 5 from the same helper. A payload missing "md5" returns -1. An exception returns -3.

A test should pin each branch to its code. It should check a non-JSON payload gives -1. It should check missing usage access gives -2 and still sends message 2. It should check an exception after parsing gives -3. For an installed app with a finished record, statuses -1, 0, 1 and 2 should give 2, 1, 1 and 2. An installed app without a record should give 3. A missing app should give 4, or 5 when the manager returns 2, with the retry thread starting only when no download for that ad was in progress. The same test should confirm freeDown never returns 1 or 2.

I will not touch the JSON keys, including "setp", the Handler codes, the toasts, or the stored task info. The server payload and the host both depend on those, and this request is only about telling the page what happened.

@@ -4,7 +4,8 @@
  * requests arrive as strings that DesBase64Codec decodes into JSON. The bridge then launches the
  * installed app and either starts the timed task and its step thread or reports the install, or it
  * queues a download through DownloadTaskManager. UI effects go through the host's Handler, with
- * message 1 to go back and 2 when usage access is missing.
+ * message 1 to go back and 2 when usage access is missing. startTask and freeDown also return a
+ * result code to the page, one of the RESULT_ constants, so the script can tell what happened.
  */
 package com.solsatia.util;
 
@@ -33,6 +34,17 @@
 	private Context context;
 	// Receives what-code 1 (go back) and what-code 2 (usage access not granted).
 	Handler handler;
+
+	// Result codes returned to the page by startTask and freeDown. Negative values mean the
+	// request was refused or failed; positive values name the branch that was taken.
+	public static final int RESULT_FAILED = -3;
+	public static final int RESULT_NO_USAGE_ACCESS = -2;
+	public static final int RESULT_BAD_DATA = -1;
+	public static final int RESULT_TASK_STARTED = 1;
+	public static final int RESULT_TASK_ALREADY_DONE = 2;
+	public static final int RESULT_INSTALL_REPORTED = 3;
+	public static final int RESULT_DOWNLOAD_STARTED = 4;
+	public static final int RESULT_DOWNLOAD_LIMIT = 5;
 
 	public JavascriptBridge(Context context, Handler handler){
 		this.taskDb = DownloadDatabase.getInstance(context);
@@ -63,6 +75,12 @@
 		return result;
 	}
 
+	// Maps the value from startDownload to the code returned to the page. Only 2 (too many
+	// downloads running) has its own code; anything else means the task went to the manager.
+	private int toDownloadResult(int downloadResult) {
+		return downloadResult == 2 ? RESULT_DOWNLOAD_LIMIT : RESULT_DOWNLOAD_STARTED;
+	}
+
 	@JavascriptInterface
 	public void goBack()
 	{
@@ -82,14 +100,15 @@
 	}
 
 	@JavascriptInterface
-	public void startTask(String str)
+	public int startTask(String str)
 	{
 		OfferLog.logDebug("JavascriptUtil", "call startTask str=" + str);
 		String decoderStr = DesBase64Codec.decode(str, true);
 		OfferLog.logDebug("JavascriptUtil", "call startTask decoderStr=" + decoderStr);
 		// On API 21 and later, when the device has a usage-access settings screen, the task is
-		// refused until that access is granted: the host gets message 2 and nothing is parsed or
-		// stored. Devices without that screen skip the check.
+		// refused until that access is granted: the host gets message 2, the page gets
+		// RESULT_NO_USAGE_ACCESS and nothing is parsed or stored. Devices without that screen
+		// skip the check.
 		if (Build.VERSION.SDK_INT >= 21) {
 			Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
 			if (this.context.getPackageManager().resolveActivity(intent, 0) != null) {
@@ -97,7 +116,7 @@
 				// 未授予使用情况访问权限时通知界面
 				if (!granted) {
 					this.handler.sendEmptyMessage(2);
-					return;
+					return RESULT_NO_USAGE_ACCESS;
 				}
 			}
 		}
@@ -121,7 +140,7 @@
 			isFree = jsonObj.getInt("is_free");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return RESULT_BAD_DATA;
 		}
 		try {
 			boolean existed = AndroidUtil.isPackageInstalled(this.context, packName);
@@ -136,15 +155,18 @@
 				if (this.taskDb.getFinishedTaskByAdId(adId) != null) {
 					if ((taskStatus <= -1) || (taskStatus >= 2)) {
 						OfferLog.logDebug("JavascriptUtil", "任务已经完成过了,adName=" + adName);
+						return RESULT_TASK_ALREADY_DONE;
 					}
 					else {
 						OfferLog.logDebug("JavascriptUtil", "开始进行任务,adName=" + adName);
 						new TaskStarter().start(this.context, this.handler, adName, packName, useTime, adId, step);
 						new TaskStepThread(this, adId, step).start();
+						return RESULT_TASK_STARTED;
 					}
 				}
 				else {
 					ApiClient.reportInstalledApp(packName, AndroidUtil.getVersionNameSafe(this.context, packName));
+					return RESULT_INSTALL_REPORTED;
 				}
 			}
 			else
@@ -152,14 +174,16 @@
 				// Downloading tasks are read before startDownload runs, so the retry thread starts
 				// only when no download for this ad was already in progress.
 				List tasks = DownloadDatabase.getInstance(this.context).getDownloadingTasksByAdId(adId);
-				startDownload(adId, adName, packName, url, md5, isFree);
+				int result = startDownload(adId, adName, packName, url, md5, isFree);
 				if (tasks.size() < 1) {
 					new RetryTaskThread(this, adId, step).start();
 				}
+				return toDownloadResult(result);
 			}
 		} catch (Exception e) {
-			// Errors after parsing are only printed, and the page receives no signal.
-			e.printStackTrace();
+			// Errors after parsing are printed, and the page receives RESULT_FAILED.
+			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 
@@ -169,7 +193,7 @@
 	}
 
 	@JavascriptInterface
-	public void freeDown(String str)
+	public int freeDown(String str)
 	{
 		OfferLog.logDebug("JavascriptUtil", "call freeDown str=" + str);
 		String decoderStr = DesBase64Codec.decode(str, true);
@@ -180,7 +204,8 @@
 		String md5 = "";
 		int adId = 0;
 		// Same decoding as startTask, but with no usage-access check and no step or status fields;
-		// the download is always marked free with isFree 1.
+		// the download is always marked free with isFree 1. It returns the same codes as
+		// startTask, except that it never reports a started or already finished task.
 		try {
 			JSONObject jsonObj = new JSONObject(decoderStr);
 			adId = jsonObj.getInt("ad_id");
@@ -190,7 +215,7 @@
 			md5 = jsonObj.getString("md5");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return RESULT_BAD_DATA;
 		}
 		try
 		{
@@ -200,15 +225,17 @@
 				AndroidUtil.launchApp(this.context, packName);
 				// Each call on an installed app opens it and reports the install again.
 				ApiClient.reportInstalledApp(packName, AndroidUtil.getVersionNameSafe(this.context, packName));
+				return RESULT_INSTALL_REPORTED;
 			}
 			else
 			{
-				startDownload(adId, adName, packName, url, md5, 1);
+				return toDownloadResult(startDownload(adId, adName, packName, url, md5, 1));
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
 	}
 }
